When a gradient color resource is malformed, the load error is hard to act on. An item error doesn't say which attribute is absent, and a radial radius error gives neither a position nor the rejected value. Both should pinpoint the mistake, and a failed item should not leave its attributes unreleased.

Both failures are detected correctly today, but the code discards what it knows when it reports them. For an item, `hasColor` and `hasOffset` are separate booleans, yet the message only repeats that both attributes are required. An item with a color and no offset gets the same text as one with neither. That throw also leaves before `itemAttrs.recycle()`, which sits after the check, so the `TypedArray` is never recycled on this path. The radial check throws a fixed sentence with no position, and it speaks of a required attribute even when one is written with a negative value.

For the item I keep the existing sentence as the start of the message and append the name of whatever has no value. With `hasColor` true and `hasOffset` false the text now ends in "but has no value for 'offset'"; with both false it names both. I say "no value" because that is what `hasValue` tests. Recycling just before the throw is enough: a try/finally around the whole item would also cover the two getters, but it would reindent working code for a path nobody needs changed here.

For the radius, a missing attribute leaves 0, so at the check I cannot tell absent from an explicit zero. The message therefore says "it is missing or zero" for 0, and quotes the number otherwise: a radius of -5 gives "it is -5.0", where today it gives the same fixed sentence as a missing one. Recording presence separately would need another flag for little gain. I add the position description as the item error does. The parser has by then moved on to the end of the gradient element, so the position refers to that end, and a comment should say so.

The exception type and both conditions stay as they are, so the same resources are accepted and rejected. Only the message texts differ; code that matches them exactly is unlikely but still has to be checked. Tests should pin the three item cases, a zero and a negative radius, and that the item attributes are recycled when the item is rejected.

@@ -251,8 +251,13 @@
 					boolean hasColor = itemAttrs.hasValue(0);
 					boolean hasOffset = itemAttrs.hasValue(1);
 					if (!hasColor || !hasOffset) {
+						// The throw skips the recycle call below, so the array is released here.
+						itemAttrs.recycle();
+						String missing = hasColor ? "'offset'"
+								: hasOffset ? "'color'" : "'color' or 'offset'";
 						throw new XmlPullParserException(parser.getPositionDescription()
-								+ ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+								+ ": <item> tag requires a 'color' attribute and a 'offset' attribute,"
+								+ " but has no value for " + missing);
 					}
 					int color = itemAttrs.getColor(0, 0);
 					float offset = itemAttrs.getFloat(1, 0);
@@ -285,9 +290,12 @@
 				// A missing gradientRadius leaves 0, so a radial gradient without a positive
 				// radius fails here.
 				if (gradientRadius <= 0) {
-					throw new XmlPullParserException(
-							"<gradient> tag requires 'gradientRadius' "
-									+ "attribute with radial type");
+					// The children have been scanned by now, so the reported position is the end
+					// of the gradient element.
+					throw new XmlPullParserException(parser.getPositionDescription()
+							+ ": <gradient> tag requires a positive 'gradientRadius' "
+							+ "attribute with radial type, but it is "
+							+ (gradientRadius == 0 ? "missing or zero" : String.valueOf(gradientRadius)));
 				}
 				shader =
 				new RadialGradient(
